Coupon rows built by `createCoupon` can offer a main action that does nothing. The layout is chosen as soon as either the use or the get callback is supplied, without asking whether it is the one that row will call. A coupon still to be fetched then shows a get label with no get handler behind it, and the opposite mismatch occurs for coupons to be used. A row should offer an action only when tapping it has an effect, and otherwise be display-only. The distribution-ended notice must keep appearing exactly as today.

`createCoupon` decides whether a row gets an action with one test, `onUseClick != null || onGetClick != null`. That test answers whether the caller supplied any callback at all. It does not answer whether the caller supplied the callback that this particular coupon calls when it is tapped. The two questions have the same answer when both callbacks are present or both are absent, and they can differ when only one is present.

The callback a row needs depends on the coupon. A stamp or point coupon with serial id -1 takes the point-use layout, and its tap calls `onUseClick`. Any other coupon with `fixed` equal to 0 is in the get flow, where a tap calls `onGetClick`. Every remaining coupon is in the use flow, which calls `onUseClick` again. The outer test runs before any of this is known, so it cannot pick the right callback.

The existing comments already admit the result. In the get flow, with only `onUseClick` supplied, the lambda is set but does nothing. In the use flow, with only `onGetClick` supplied, the wrapped action also does nothing. For the user this is a row that invites a tap and then ignores it. It also misleads whatever draws the row, because a non-null `onUseClick` on the item suggests that the action works.

Take a coupon with serial id 25, `fixed` 0, 12 left of 50, and only a use callback. Today the outer test is true, the `fixed` test is true and the remaining count is not zero, so the row reads "取得する (残り 12/50 枚)" over a lambda that has nothing to call. With the new rule `isGetFlow` is true and `isEnded` is false, so `hasAction` is `onGetClick != null`, which is false. The coupon falls to the display-only row with an empty status and no use action.

The mirror case is the same coupon with `fixed` 1, no web code and only a get callback. Today it shows "使う" and a tap has no effect. Under the new rule `hasAction` becomes `onUseClick != null`, which is false, so this row is display-only too. If both callbacks are given, `hasAction` is true for both coupons and they reach the same layouts as before.

The distribution-ended row needs separate care. It is informative even without a working action, because it tells the user that nothing is left to fetch. If I required `onGetClick` for the whole get flow, a coupon with zero left and only a use callback would lose that notice, which it shows today. So the `isEnded` case keeps the old test of either callback, and with neither callback the row stays display-only, as it is now.

The simplest alternative is to keep the layout choice and pass null for the action whenever its callback is missing. That removes the dead lambda but leaves the label promising something the row cannot do, in full colours and with no sign that it is inactive. The function already has a display-only layout with an empty status for a coupon that has no use action, and that describes these rows exactly. Reusing it also avoids a sixth layout.

Another alternative is to fall back to the callback that was supplied, so that a coupon still to be fetched would call `onUseClick`. I reject that because the two callbacks stand for different operations. Running the use operation on a coupon the user has not fetched yet is worse than offering nothing.

I want the choice of callback and the choice of layout to rest on the same facts, so I name them once. `isPointUse` replaces the local `type`, whose only purpose was the count text, and it now drives both the empty count and the point-use branch. `isGetFlow` excludes point-use coupons explicitly, because the present code tests for those before it looks at `fixed`. Without that exclusion, a point-use coupon with `fixed` 0 would be asked for a get callback it never calls, and it would lose its "500ポイントで使う" action.

`isEnded` keeps the present comparison with zero, so a negative remaining count still counts as not ended and takes the get layout when `onGetClick` is there. Changing how negative counts are treated would be a different decision, and I leave it alone. The comments that describe the dead lambdas become false under the new rule, so they have to change together with the KDoc sentence that says `onUseClick` is always wrapped.

Among the callers, `createFromMessage` supplies both callbacks, so its rows keep their action or their ended notice. `createStampCoupon` supplies only a use callback, so its coupons that are still to be fetched become display-only, and that is the visible difference I intend. The coupon list also builds rows through `createCoupon` directly, and which callbacks it passes there still has to be checked. Whatever draws the row probably copes with a null action already, since the display-only layout produces one today.

A test should cover each flow with only the use callback, only the get callback, both and neither. The important assertions are that the 12-of-50 coupon with only `onUseClick` has a null action and an empty status, and that the same coupon with zero left still shows the ended notice. A point-use coupon with `fixed` 0 and only `onUseClick` must keep its action and call it on tap. With both callbacks present, the test should invoke the action and confirm that the get flow reaches `onGetClick` while the use flow reaches `onUseClick`.

@@ -259,9 +259,11 @@
         /**
          * Works out the label, end-date text, use-count text, image ratio and colours once, then
          * returns one of five layouts. The choice depends on which click callbacks are present,
-         * the type and serial id, the fixed flag and the remaining issue count. A null onFixClick
-         * or onDetailClick stays null, while onUseClick is always wrapped, even when the callback
-         * behind it may be null.
+         * the type and serial id, the fixed flag and the remaining issue count. An action is
+         * offered only when the callback it calls was given: onGetClick for a coupon still to be
+         * fetched, onUseClick for every other one. Without that callback the row is display-only,
+         * except that a coupon whose distribution has ended keeps its notice as long as either
+         * callback was given. A null onFixClick or onDetailClick stays null.
          */
         @JvmStatic
         fun createCoupon(
@@ -298,14 +300,15 @@
                 "有効期限なし"
             }
 
-            // type is used for the count text only; the colours below ask couponSummaryType again
-            // with the same coupon.
-            val type = couponSummaryType(coupon)
+            // A stamp/point coupon with serial id -1 is used by spending points. The same check
+            // empties the count text here and selects the point-use action further down.
+            val isPointUse = couponSummaryType(coupon) == NotificationType.STAMP_OR_POINT
+                    && coupon.couponSerialId == -1L
             // Order matters. The stamp/point check with serial id -1 comes first, so such a coupon
             // shows an empty count even when availableCount is -9999, the value that selects the
             // unlimited text.
             val useCountText = when {
-                type == NotificationType.STAMP_OR_POINT && coupon.couponSerialId == -1L -> ""
+                isPointUse -> ""
                 coupon.availableCount == -9999 -> "何度でも使える"
                 coupon.availableCount == 0 -> "利用不可"
                 coupon.availableCount == 1 -> "1回のみ利用可"
@@ -327,16 +330,27 @@
             val (backgroundColor :Int, textColor : Int, stampColor: Int) = colorsFor(ctx, couponSummaryType(coupon))
             val transparentColor = unpackColor(stampColor)
 
-            // An action layout needs at least one of the use or get callbacks; with neither, the
-            // last branch builds a display-only row. createStampCoupon and createFromMessage
-            // always pass a non-null use callback, so their coupons always land inside this
-            // branch.
-            if(onUseClick != null || onGetClick != null) {
+            // Point-use coupons never enter the get flow, whatever their fixed flag says.
+            val isGetFlow = !isPointUse && coupon.fixed == 0
+            // A remaining count of zero means distribution has ended
+            val isEnded = isGetFlow && coupon.issueCountQuantityTotal.toInt() == 0
+
+            // An action layout needs the very callback its tap calls; otherwise the last branch
+            // builds a display-only row. createFromMessage passes both callbacks, while
+            // createStampCoupon passes no get callback, so its coupons still to be fetched are
+            // display-only.
+            val hasAction = when {
+                // The ended notice has no tap action, so either callback is enough to show it.
+                isEnded -> onUseClick != null || onGetClick != null
+                isGetFlow -> onGetClick != null
+                else -> onUseClick != null
+            }
+
+            if(hasAction) {
                 // For a stamp/point coupon with serial id -1, the action text is the stamp count
                 // followed by "ポイントで使う": couponIssueStampCount 500 gives "500ポイントで使う". A tap calls
                 // onUseClick.
-                if(couponSummaryType(coupon) == NotificationType.STAMP_OR_POINT
-                        && coupon.couponSerialId == -1L) {
+                if(isPointUse) {
                     // All five createCoupon layouts share isAvailable true, no badge, no
                     // highlight, no title, an empty description, and count set to the stamp colour
                     // blended with white at 0.7. They differ only in onUseClick, the colours in
@@ -368,13 +382,12 @@
                 } else {
                     // fixed 0 selects the get flow, whose status shows the remaining and initial
                     // issue counts; any other value selects the use flow.
-                    if(coupon.fixed == 0) {
-                        // A remaining count of zero means distribution has ended
-                        return if(coupon.issueCountQuantityTotal.toInt() != 0) {
+                    if(isGetFlow) {
+                        return if(!isEnded) {
                             // A tap calls onGetClick, not onUseClick; 12 left of 50 gives "取得する
-                            // (残り 12/50 枚)". If only onUseClick was supplied, the lambda is still
-                            // set but does nothing. A negative remaining count is not zero, so it
-                            // also takes this layout.
+                            // (残り 12/50 枚)". hasAction has already ruled out a null onGetClick
+                            // here. A negative remaining count is not zero, so it also takes this
+                            // layout.
                             CouponItem2(
                                     true,
                                     useGroupLabel,
@@ -440,8 +453,8 @@
                         // label; null and empty both count as no code.
                         val statusText = if(coupon.webCouponCode.isNullOrEmpty()) "使う" else "コードを見る"
 
-                        // onUseClick is wrapped even when it is null, which can happen when only
-                        // onGetClick was given, and the action then does nothing.
+                        // hasAction has already ruled out a null onUseClick here, so a coupon that
+                        // was given only onGetClick never shows this label.
                         return CouponItem2(
                                 true,
                                 useGroupLabel,
@@ -469,8 +482,9 @@
                     }
                 }
             } else {
-                // Display-only row: no use action and an empty status, but full colours and the
-                // fix and detail callbacks are kept.
+                // Display-only row, for a coupon given no callback or only the one its action
+                // would not call: no use action and an empty status, but full colours and the fix
+                // and detail callbacks are kept.
                 return CouponItem2(
                         true,
                         useGroupLabel,
